The loaded preference settings can only say that the Google Fit permission is granted or not granted. When the permission check gives no answer, the result has to claim "not granted", so a settings screen cannot tell a refusal from a failed lookup and may ask for access the user already gave. Let the settings data say that the permission is undetermined, and let a later answer be filled in while the other settings are kept. Undetermined data must still read as not granted, must never also claim granted, and must differ from a real refusal when compared or printed. Data built the current way should behave as it does today.

LoadPreferenceSettingsData holds the Google Fit permission as one boolean, isGoogleFitPermissionGranted, and its constructor stores whatever it is given. A boolean has room for yes and no, but a permission lookup has a third outcome: it can fail to answer. Today whoever builds the data has to squeeze that third outcome into one of the other two, and the information is lost before the settings reach their reader.

This is not just theoretical. LoadPreferenceSettingsContinuation computes the flag as true only when the permission result is a success whose data is true, so a failed lookup and a real refusal both become false. PreferenceSettingsViewModel holds the interactor and is probably where the difference would matter, since a refusal calls for a connect prompt and a failure calls for a retry. I would have to check that use before relying on it, but the type has to be able to carry the distinction first.

The obvious alternative is to make isGoogleFitPermissionGranted a nullable Boolean or an enum. That breaks every reader of a public primitive field, or at least gives them a null to unbox. I prefer to leave that field alone and put a second one beside it, isGoogleFitPermissionUnknown. A reader that knows only the old flag still sees false in the undetermined case, which is the cautious reading and the same one it gets today.

Two booleans allow four combinations, and "granted but unknown" makes no sense. If I simply offered a public six-argument constructor, any caller could create that state, and a row of adjacent booleans is easy to get out of order anyway. So the full constructor is private, and the undetermined case gets a static factory, withUnknownGoogleFitPermission, which takes no granted argument at all and passes false for granted and true for unknown. The contradictory state then cannot be built from outside the class, and there is no need for a runtime check that throws.

The public five-argument constructor keeps its signature and delegates with false for the new field. Existing callers therefore compile as they are, and what they build counts as determined. The null check on user moves into the private constructor, which every route goes through, so a null user is still refused with the same parameter name, and the factory gets that check as well.

An undetermined permission is naturally followed by another attempt, and that attempt brings only one new fact. Without help, the caller would have to pull the user and three flags out and pass them back in the right order. withGoogleFitPermission does this in one place: it returns new data with the given answer, keeps the user and the other flags, and goes through the public constructor so the unknown marker is cleared. It also works on data that was already determined, for example after the user grants access. The fields are final, so the object it is called on does not change.

Equality has to include the new field. Take the same user with updates on and both low data flags off. Under the present comparison, a refusal and a failed lookup both carry granted as false, so they are equal, and anything that skips work for equal data would never notice the move from one to the other. With the extra comparison, the constructor's result and the factory's result for those inputs are unequal, while two results from the factory with the same inputs remain equal.

The hash needs more care, because I want determined data to keep its present value. Adding the marker at the end with another multiply by 31 would alter almost every hash. Instead I mix it in ahead of the user. With a user hash of 0, a determined permission and all four flags true, userHash is 0 and the documented run of 0, 31, 992, 30783 ending at 30784 still holds. For undetermined data with the same user hash, userHash starts at 961 instead of 0, so the two cases normally land apart.

The printed form follows the same principle. Determined data prints exactly the text it prints now. Undetermined data prints isGoogleFitPermissionGranted=false as before, followed directly by isGoogleFitPermissionUnknown=true. Printing the marker only when it is set costs a small branch, but it avoids changing the text for everyone who never meets the new state.

A test should pin that the five-argument constructor leaves the marker false and keeps the hash and text it gives now. It should check that the factory yields granted false and unknown true, differs from a refusal with the same inputs, and rejects a null user. It should also fill in an undetermined result with true and with false, and expect each to equal data built directly with that answer. The loading code still has to call the factory when the lookup fails. That belongs to the caller, and until it does so it gets the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators for loading preference settings: a toggle-backed settings repository,
  * the profile interactor and two fields named for Google Fit permissions. It also defines the
- * result type. LoadPreferenceSettingsData pairs the user with four feature flags and compares,
- * hashes and prints by all five.
+ * result type. LoadPreferenceSettingsData pairs the user with four feature flags and a marker for
+ * a Google Fit permission that could not be determined. It compares and hashes by all six, and
+ * prints the marker only when it is set.
  */
 package app.settings.interactors;
 
@@ -33,20 +34,49 @@
     public static final class LoadPreferenceSettingsData {
         public final boolean isCellularLowDataModeEnabled;
         public final boolean isGoogleFitPermissionGranted;
+        /**
+         * True when the permission lookup gave no answer. isGoogleFitPermissionGranted is then
+         * always false.
+         */
+        public final boolean isGoogleFitPermissionUnknown;
         public final boolean isUpdatesPreferencesEnabled;
         public final boolean isWifiLowDataModeEnabled;
         public final User user;
 
         /**
-         * user must be non-null; the four flags are stored as given.
+         * user must be non-null; the four flags are stored as given. The Google Fit permission
+         * counts as determined.
          */
         public LoadPreferenceSettingsData(User user, boolean isUpdatesPreferencesEnabled, boolean isGoogleFitPermissionGranted, boolean isCellularLowDataModeEnabled, boolean isWifiLowDataModeEnabled) {
+            this(user, isUpdatesPreferencesEnabled, isGoogleFitPermissionGranted, false, isCellularLowDataModeEnabled, isWifiLowDataModeEnabled);
+        }
+
+        /**
+         * Private so that no caller can build data that is both granted and unknown.
+         */
+        private LoadPreferenceSettingsData(User user, boolean isUpdatesPreferencesEnabled, boolean isGoogleFitPermissionGranted, boolean isGoogleFitPermissionUnknown, boolean isCellularLowDataModeEnabled, boolean isWifiLowDataModeEnabled) {
             Intrinsics.checkNotNullParameter("user", user);
             this.user = user;
             this.isUpdatesPreferencesEnabled = isUpdatesPreferencesEnabled;
             this.isGoogleFitPermissionGranted = isGoogleFitPermissionGranted;
+            this.isGoogleFitPermissionUnknown = isGoogleFitPermissionUnknown;
             this.isCellularLowDataModeEnabled = isCellularLowDataModeEnabled;
             this.isWifiLowDataModeEnabled = isWifiLowDataModeEnabled;
+        }
+
+        /**
+         * For a permission lookup that gave no answer. Code that reads only
+         * isGoogleFitPermissionGranted sees false. user must be non-null.
+         */
+        public static LoadPreferenceSettingsData withUnknownGoogleFitPermission(User user, boolean isUpdatesPreferencesEnabled, boolean isCellularLowDataModeEnabled, boolean isWifiLowDataModeEnabled) {
+            return new LoadPreferenceSettingsData(user, isUpdatesPreferencesEnabled, false, true, isCellularLowDataModeEnabled, isWifiLowDataModeEnabled);
+        }
+
+        /**
+         * Returns new data with the permission determined as given and everything else kept.
+         */
+        public final LoadPreferenceSettingsData withGoogleFitPermission(boolean isGoogleFitPermissionGranted) {
+            return new LoadPreferenceSettingsData(this.user, this.isUpdatesPreferencesEnabled, isGoogleFitPermissionGranted, this.isCellularLowDataModeEnabled, this.isWifiLowDataModeEnabled);
         }
 
         @Override
@@ -60,19 +90,22 @@
             LoadPreferenceSettingsData loadPreferenceSettingsData = (LoadPreferenceSettingsData) obj;
             // Checks the user first, then each flag in declaration order; any difference returns
             // false.
-            if (!Intrinsics.areEqual(this.user, loadPreferenceSettingsData.user) || this.isUpdatesPreferencesEnabled != loadPreferenceSettingsData.isUpdatesPreferencesEnabled || this.isGoogleFitPermissionGranted != loadPreferenceSettingsData.isGoogleFitPermissionGranted || this.isCellularLowDataModeEnabled != loadPreferenceSettingsData.isCellularLowDataModeEnabled || this.isWifiLowDataModeEnabled != loadPreferenceSettingsData.isWifiLowDataModeEnabled) {
+            if (!Intrinsics.areEqual(this.user, loadPreferenceSettingsData.user) || this.isUpdatesPreferencesEnabled != loadPreferenceSettingsData.isUpdatesPreferencesEnabled || this.isGoogleFitPermissionGranted != loadPreferenceSettingsData.isGoogleFitPermissionGranted || this.isGoogleFitPermissionUnknown != loadPreferenceSettingsData.isGoogleFitPermissionUnknown || this.isCellularLowDataModeEnabled != loadPreferenceSettingsData.isCellularLowDataModeEnabled || this.isWifiLowDataModeEnabled != loadPreferenceSettingsData.isWifiLowDataModeEnabled) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Each flag adds 1 or 0 between multiplies by 31. With a user hash of 0 and all flags
-         * true, the running value goes 0, 31, 992, 30783 and ends at 30784.
+         * The unknown marker goes in ahead of the user, so it changes nothing while it is false.
+         * After that each flag adds 1 or 0 between multiplies by 31. With a user hash of 0, a
+         * determined permission and all four flags true, the running value goes 0, 31, 992, 30783
+         * and ends at 30784.
          */
         @Override
         public final int hashCode() {
-            int userHash = this.user.hashCode() * 31;
+            int unknownHash = (this.isGoogleFitPermissionUnknown ? 1 : 0) * 31;
+            int userHash = (unknownHash + this.user.hashCode()) * 31;
             int updatesHash = (userHash + (this.isUpdatesPreferencesEnabled ? 1 : 0)) * 31;
             int googleFitHash = (updatesHash + (this.isGoogleFitPermissionGranted ? 1 : 0)) * 31;
             int cellularHash = (googleFitHash + (this.isCellularLowDataModeEnabled ? 1 : 0)) * 31;
@@ -87,6 +120,9 @@
             builder.append(this.isUpdatesPreferencesEnabled);
             builder.append(", isGoogleFitPermissionGranted=");
             builder.append(this.isGoogleFitPermissionGranted);
+            if (this.isGoogleFitPermissionUnknown) {
+                builder.append(", isGoogleFitPermissionUnknown=true");
+            }
             builder.append(", isCellularLowDataModeEnabled=");
             builder.append(this.isCellularLowDataModeEnabled);
             builder.append(", isWifiLowDataModeEnabled=");
